AppConstants asks that every setting with a finite list of options lives there, but such a list exists only as loose strings that happen to sit together. Code that receives a raw string cannot ask whether it is a known option, and a function that expects an option must accept any String. Let callers turn a raw string into a known option, or learn that it is not one, for GA4 categories, GA4 video types, media screen types, deeplink starts, action adapter values, feeds, API modes and content types. Matching must be exact, and every existing constant must keep its name and value.

The KDoc on AppConstants sets a rule: any value or setting that has a finite list of options should be created in this class. The object follows that rule only halfway. The options are all there, but nothing in the code beyond comments says which constants form a list. PREF_API_MODE_QA, PREF_API_MODE_FEATURE and PREF_API_MODE_STAGE are related by a name prefix and by standing next to each other, and the compiler knows nothing about either.

This has two practical effects. When a raw string arrives from a preference, a deeplink or a payload, the only way to check it is to compare it with each constant by hand, so the list gets repeated wherever it is checked. In the other direction, a function that wants an API mode has to declare a String parameter, and the compiler then accepts a content type or a misspelled literal just as readily.

I want each closed group to have a real type beside its constants. An enum nested in AppConstants fits best, because its entries can be enumerated, a when expression over it can be checked for exhaustiveness, and it can carry the raw string in a value property. Each enum also gets a fromValue function in its companion object, which returns the matching entry or null.

I considered a Set of strings per group, since that would be shorter. A set answers whether a string is known, but the caller still holds a plain String afterwards, so the second problem stays unsolved. An annotation that restricts string parameters is another route, but it relies on lint rather than the type system, it gives no lookup at run time, and it would bring a library into an object that needs nothing beyond the Kotlin language.

The constants themselves have to stay exactly as they are. DeeplinkSolverImpl uses DEEPLINK_MAIN_FEED_START and its neighbours directly as when branches, and other classes pass keys such as PREFS_APP_NAME as strings. The enums therefore take the constants as constructor arguments instead of replacing them. Each literal is still written once, so an entry and its constant cannot drift apart in spelling.

Take "stage" as an example input. Today a caller has to compare it with PREF_API_MODE_STAGE itself, and after a successful comparison it still holds only the string "stage". With the new type, ApiMode.fromValue("stage") gives ApiMode.STAGE, whose value is "stage" again. For "staging", the present constants offer no answer until somebody has compared all four of them, whereas ApiMode.fromValue("staging") gives null straight away.

Exact matching matters here. MEDIA_TYPE_FEED_SCREEN is "FEED" while MEDIA_TYPE_NATIVE_SCREEN is "channel", and the comment above them says that a case-sensitive match must use the constants exactly. MediaScreenType.fromValue("FEED") therefore gives FEED, and fromValue("feed") gives null. Ignoring case would be friendlier to sloppy input, but it would accept strings that a plain comparison with the constant rejects, so the two ways of checking would disagree.

The same words also turn up in unrelated groups. ACTION_SHARE_FEED is "feed", which is a valid AdapterAction but not a valid MediaScreenType. DEEPLINK_MENU_PATH_START is "native", while the native media screen is "channel". Separate enums keep these apart, which one combined lookup over all strings could not do. In ContentType, "livevideo" resolves to LIVE_VIDEO and never to VIDEO, because the whole string is compared.

For an unknown string, fromValue returns null instead of throwing or choosing a default. None of these groups declares which of its options is the default, and picking PROD for an unreadable API mode is a decision for the code that reads the setting. The parameter is nullable for a similar reason: reading a missing preference commonly yields null, and the answer to "is this a known option" is then simply no. An empty string gives null as well, since no option is empty.

Not every run of constants is a closed list. The GA4_ANALYTICS_LABEL_ constants name individual cells, icons and the alert bar and will probably grow with the interface, so I leave them as plain strings. Deeplinks need a distinction too: DEEPLINK_UTILITY_MAP_COMPLEMENT is compared with the complement in DeeplinkSolverImpl, not with the first segment, so it does not belong in an enum of deeplink starts. DeeplinkStart holds only the six values that DeeplinkSolverImpl uses as top-level branches.

The feed group needs a small judgement. FEED_SAVED lacks the _TYPE part that FEED_TYPE_WEATHER and FEED_TYPE_MAIN have, yet it stands directly beside them and names a feed in the same way. I include it in FeedType, because leaving it out would make "saved" look unknown. Whether every place that carries a feed type can also carry the saved feed still has to be checked before those places move to the enum.

There is one trap that the documentation should spell out. An enum entry has a name as well as a value, and Ga4VideoType.CREAM has the name "CREAM" but the value "cream_video". If someone stored or sent the name, it would not match data written with the constant. The class KDoc therefore states that value is what gets stored, sent and compared. It also asks that a new option be added to both the constants and the enum, because the compiler cannot notice a constant that has no entry.

Each enum repeats the short firstOrNull lookup. A shared interface with a generic helper could remove that repetition, but it would add another public type to an object whose purpose is to be read at a glance, and it would save one expression per enum. I use values() for the lookup, which works in every Kotlin version. It copies a small array on each call, and that cost is negligible for lists of two to six entries.

Tests should pin down the round trip: for every entry of every enum, fromValue(entry.value) returns that same entry, which also proves that no two entries of a group share a string. Next to that, null, an empty string, "staging" for ApiMode and "feed" for MediaScreenType should all give null. A literal check that ApiMode.STAGE.value is "stage" and ContentType.LIVE_VIDEO.value is "livevideo" guards the strings that saved data and payloads probably rely on. Existing callers need no change and can adopt the enums one at a time.

@@ -4,12 +4,22 @@
  * deeplink path segments, push payload keys, notification channel ids and content type names.
  * FEED_REFRESH_INTERVAL is 5L * 60 * 1000 = 300,000 milliseconds, or five minutes; the L suffix
  * makes the whole product a Long.
+ * Constants that form a closed list of options also have an enum beside them, which wraps the same
+ * strings and can turn a raw string back into one of the options.
  */
 package com.torneren.android.app.application
 
 /**
  * Object that is responsible for storing any static values we use throughout the app. Any value or
  * setting that has a finite list of options or a default value should be created in this class.
+ *
+ * A finite list of options is declared twice: as plain constants, for code that needs the string
+ * itself, and as an enum whose entries take those constants as their value. When an option is
+ * added, add both the constant and the enum entry.
+ *
+ * Always store, send and compare the value of an entry, never its name, because the two differ.
+ * Each fromValue function matches the whole string, including its case, and returns null for
+ * anything that is not one of the options, so the caller decides what to fall back to.
  */
 object AppConstants {
 
@@ -57,6 +67,25 @@
     const val GA4_CATEGORY_TAPTHROUGH = "Tapthrough"
     const val GA4_CATEGORY_RECIRCULATION = "Recirculation"
     const val GA4_CATEGORY_NEARME = "NearMe"
+
+    /**
+     * The GA4 event categories. The labels below are not part of this list.
+     */
+    enum class Ga4Category(val value: String) {
+        NAVIGATION(GA4_CATEGORY_NAVIGATION),
+        TAPTHROUGH(GA4_CATEGORY_TAPTHROUGH),
+        RECIRCULATION(GA4_CATEGORY_RECIRCULATION),
+        NEAR_ME(GA4_CATEGORY_NEARME);
+
+        companion object {
+            /**
+             * Returns the category whose value is exactly [value], or null if there is none.
+             */
+            fun fromValue(value: String?): Ga4Category? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     const val GA4_ANALYTICS_LABEL_TOP_STORY_CELL = "Top Story Cell"
     const val GA4_ANALYTICS_LABEL_LIST_CELL_HOME = "List Cell Home"
     const val GA4_ANALYTICS_LABEL_STORY_CELL_HOME = "Story Cell Home"
@@ -83,6 +112,25 @@
      */
     const val ANALYTICS_GA4_VIDEO_TYPE_CREAM = "cream_video"
 
+    /**
+     * The video types reported to GA4.
+     */
+    enum class Ga4VideoType(val value: String) {
+        LIVE(ANALYTICS_GA4_VIDEO_TYPE_LIVE),
+        CLIP(ANALYTICS_GA4_VIDEO_TYPE_CLIP),
+        NOWCAST_LIVE(ANALYTICS_GA4_VIDEO_TYPE_NOWCAST_LIVE),
+        NOWCAST_DEMAND(ANALYTICS_GA4_VIDEO_TYPE_NOWCAST_DEMAND),
+        CREAM(ANALYTICS_GA4_VIDEO_TYPE_CREAM);
+
+        companion object {
+            /**
+             * Returns the video type whose value is exactly [value], or null if there is none.
+             */
+            fun fromValue(value: String?): Ga4VideoType? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     //Misc Metadata/Category/Item Names
     const val ANALYTICS_VALUE_UNDEFINED = "undefined"
     const val ANALYTICS_SCREENNAME_BROWSER = "/BrowserView/"
@@ -115,6 +163,24 @@
      */
     const val MEDIA_TYPE_FEED_SCREEN = "FEED"
     const val MEDIA_TYPE_NATIVE_SCREEN = "channel"
+
+    /**
+     * The media types that stand for a screen. The values differ in case, so feed is not a match
+     * for FEED.
+     */
+    enum class MediaScreenType(val value: String) {
+        FEED(MEDIA_TYPE_FEED_SCREEN),
+        NATIVE(MEDIA_TYPE_NATIVE_SCREEN);
+
+        companion object {
+            /**
+             * Returns the screen type whose value is exactly [value], or null if there is none.
+             */
+            fun fromValue(value: String?): MediaScreenType? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     /**
      * Ends with a hyphen, so text concatenated after it, such as 42, yields map-collection-42.
      */
@@ -131,6 +197,27 @@
     const val DEEPLINK_LOCATION_PERMISSIONS = "locationpermission"
     const val DEEPLINK_MENU_PATH_START = "native"
 
+    /**
+     * The values a deeplink can start with. The complements, which only have a meaning after one
+     * of these, are not part of this list.
+     */
+    enum class DeeplinkStart(val value: String) {
+        MAIN_FEED(DEEPLINK_MAIN_FEED_START),
+        CONTENT(DEEPLINK_CONTENT_PATH_START),
+        WEATHER(DEEPLINK_WEATHER_RADAR_START),
+        ALERTS(DEEPLINK_WEATHER_ALERTS_START),
+        LOCATION_PERMISSIONS(DEEPLINK_LOCATION_PERMISSIONS),
+        MENU(DEEPLINK_MENU_PATH_START);
+
+        companion object {
+            /**
+             * Returns the deeplink start whose value is exactly [value], or null if there is none.
+             */
+            fun fromValue(value: String?): DeeplinkStart? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
 
     const val HTML_MIME_TYPE = "text/html"
     const val TRANSIENT_IMAGE_TEXT = "transient"
@@ -142,6 +229,24 @@
     const val ACTION_CLICK = "click"
     const val ACTION_INTERACTION = "interaction"
 
+    /**
+     * The action adapter values.
+     */
+    enum class AdapterAction(val value: String) {
+        SHARE_FEED(ACTION_SHARE_FEED),
+        SHARE_DETAIL(ACTION_SHARE_DETAIL),
+        CLICK(ACTION_CLICK),
+        INTERACTION(ACTION_INTERACTION);
+
+        companion object {
+            /**
+             * Returns the action whose value is exactly [value], or null if there is none.
+             */
+            fun fromValue(value: String?): AdapterAction? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     // Feed constants
     const val FEED_REFRESH_INTERVAL: Long = 5L * 60 * 1000
     /**
@@ -152,6 +257,23 @@
 
     const val FEED_TYPE_MAIN = "main"
     const val FEED_SAVED = "saved"
+
+    /**
+     * The feeds, including the saved one, whose constant has no TYPE in its name.
+     */
+    enum class FeedType(val value: String) {
+        WEATHER(FEED_TYPE_WEATHER),
+        MAIN(FEED_TYPE_MAIN),
+        SAVED(FEED_SAVED);
+
+        companion object {
+            /**
+             * Returns the feed whose value is exactly [value], or null if there is none.
+             */
+            fun fromValue(value: String?): FeedType? =
+                values().firstOrNull { it.value == value }
+        }
+    }
 
     // Shared Preference keys
     const val USER_HAS_OPT_OUT_SALE = "user_has_opt_out_sale"
@@ -180,6 +302,25 @@
     const val PREF_API_MODE_QA = "qa"
     const val PREF_API_MODE_FEATURE = "feature"
     const val PREF_API_MODE_STAGE = "stage"
+
+    /**
+     * The values that PREF_API_MODE can hold. No mode is marked as the default here.
+     */
+    enum class ApiMode(val value: String) {
+        PROD(PREF_API_MODE_PROD),
+        QA(PREF_API_MODE_QA),
+        FEATURE(PREF_API_MODE_FEATURE),
+        STAGE(PREF_API_MODE_STAGE);
+
+        companion object {
+            /**
+             * Returns the API mode whose value is exactly [value], or null if there is none.
+             */
+            fun fromValue(value: String?): ApiMode? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     const val PREF_FIRST_CONTENT_TYPE = "first_content_type"
     const val PREF_HAS_SET_FIRST_CONTENT_TYPE = "has_set_first_content_type"
     const val PREF_HAS_SET_ONBOARDING_SOLICIT = "has_set_onboarding_solicit"
@@ -260,4 +401,24 @@
     const val CONTENT_GALLERY: String = "gallery"
     const val CONTENT_VIDEO: String = "video"
     const val CONTENT_LIVEVIDEO: String = "livevideo"
+
+    /**
+     * The content types. LIVE_VIDEO and VIDEO are separate options, and neither matches the value
+     * of the other.
+     */
+    enum class ContentType(val value: String) {
+        ARTICLE(CONTENT_ARTICLE),
+        LISTICLE(CONTENT_LISTICLE),
+        GALLERY(CONTENT_GALLERY),
+        VIDEO(CONTENT_VIDEO),
+        LIVE_VIDEO(CONTENT_LIVEVIDEO);
+
+        companion object {
+            /**
+             * Returns the content type whose value is exactly [value], or null if there is none.
+             */
+            fun fromValue(value: String?): ContentType? =
+                values().firstOrNull { it.value == value }
+        }
+    }
 }
